The goods stock tests repeat the same raw lookups in almost every case. They read the amount through `row(id)[5]`, call `MGNT.checkGoodsByType(...).aaRecord` inline, wrap `batch(...)` in `MGNT.receiveResource(ENV, null, ...)`, and take new record IDs with `assign(...).aaRecord[0][0]`. That last step never checks that the assignment succeeded, so a failed assignment shows up later as a confusing error rather than a clear failure. The tests should state what they check: an amount, a stock, a receipt or a new record. Every current check must stay, and assignments that feed later steps must be confirmed as successful.

The test class exercises stock-in, assignment, listing, change, delete and receipt of goods through `GoodsResMgnt`. Each test builds its own goods type and then looks at the database through a handful of raw expressions. Those expressions recur with little variation: `row(sResId)[5]` for the amount, `MGNT.checkGoodsByType(sGoodsId, org).aaRecord` for the stock at an org, `MGNT.receiveResource(ENV, null, batch(...))` for a receipt, and `assign(...).aaRecord[0][0]` for the ID of the record that an assignment creates at the target org.

The amount lookup shows the problem most clearly. Magic column 5 turns up in the assignment test, the refused-assignment test, the change-and-delete test, the receipt test and the refusals test. Only one of those places explains it, with the comment "Column 5 is the amount". The others rely on the reader remembering that. A small `amount(String sResId)` helper that returns `row(sResId)[5]` puts the column number and its meaning in one place. The assertions then read as "the amount is 6".

The change-and-delete test reads the row three times in one line to build `{ row(sResId)[1], row(sResId)[5], row(sResId)[6] }`. That means three database round trips for the same record. It also hides that the three values come from one snapshot. Reading the row once into a local and indexing that is simpler and checks exactly the same three values. The listing test does the same thing twice, calling `row(sResId)` for the first seven columns and again for column 12, so it gets the same treatment.

The stock lookup appears in the double stock-in test, twice in the listing test and in the batch-of-several receipt test. A `stock(sGoodsId, sOrg)` helper returns the `aaRecord` of `checkGoodsByType`. I do not use it for the `checkGoodsByType(null, "1059201")` call in the refusals test. That call checks that the Result itself is null, and the helper would dereference it. That one stays as it is.

Receipts are always made the same way: build a batch with `batch(sResType, sGoodsId, ids...)` and pass its ID to `receiveResource` with `ENV` and a null session. This happens twice in the single-receipt test, once in the batch-of-several test and three times in the refusal test. A `receive(String sResType, String sGoodsId, String... aResId)` helper covers all of them. The `"no-such-batch"` call passes a literal batch ID rather than building one, so it stays a direct call.

The assignment-ID pattern is more than duplication. `assign` only asserts that the commit succeeds. It deliberately returns the Result untouched so that refusal tests can inspect `result_code` and `result_desc`. The receipt tests call `assign(...).aaRecord[0][0]` straight away without checking `result_code`. If an assignment were refused, `aaRecord` would probably be null or empty. The test would then die on an array access or a null pointer instead of reporting that the assignment failed. The assignment test itself checks `result_code` and then reaches into `rs.aaRecord[0][0]`. An `assigned(...)` helper asserts `result_code` is 0 and returns the new record ID. The tests that need a successful assignment say so, and the check now runs in every such place instead of one.

I keep `assign` as it is and add `assigned` beside it, rather than making `assign` itself assert success. The refused test needs the raw Result with code -1 and the message "发放机构的物品数量小于要发放的数量", and the refusals test needs the raw code -1. An assertion inside `assign` would break them. Two helpers, one raw and one that requires success, match the two ways the tests use assignments.

I considered a single generic lookup helper that takes a column number. It would only rename `row(x)[n]` and keep the magic numbers at every call. The value of the change comes from naming what a column means. I only name the amount because it is the column read again and again. Status, column 6, is read in four places, three times through `copyOf` or `copyOfRange` together with the amount, so a helper for it would add little.

Here is one example. In the assignment test, 10 goods are stocked at "10591" and 4 are assigned to "1059102". Today the test asserts `result_code` 0, then `row(sResId)[5]` equals "6", then reads `rs.aaRecord[0][0]` to find the new record. After the refactor, `assigned("10591", "1059102", sGoodsId, "4")` asserts the same 0 and returns the same ID. `amount(sResId)` yields "6", and `row(sNew)` gives the same columns for the `copyOfRange` checks. The checks are the same, with fewer moving parts.

Here is a second example. In the single-receipt test, the second assignment of 3 is currently taken as `assign(...).aaRecord[0][0]` with no code check. Under the new lines, `assigned` first asserts 0. After `receive("14", sGoodsId, sSecond)` the test still expects `amount(sFirst)` to be "7" and `getGoodsResById(sSecond).aaRecord` to be null. If the assignment were refused, the failure would now point at the assignment rather than at a later array access.

Some comments become false and need fixing. The assignment test's "Column 5 is the amount: 10 - 4 = 6 stay at the source" loses its column remark, because the helper now carries that meaning. In the listing test, "so aaRecord is null" turns into a statement that no stock is found, since the assertion no longer names `aaRecord`. The refusal test's comments about type "15" and empty batches still hold word for word.

No check is dropped or loosened. Each assertion compares the same values against the same expected strings. The only behavioural difference is that the receipt tests now also assert that their assignments succeeded, which makes them stricter. The session-count assertion in the refusal test stays around the fourth refused receipt. The `sessions()` snapshot is taken at the same point, before `receive` opens and commits the batch session. The batch commit happens inside `batch` as before, so the counted sessions are the same.

All helpers are private static, like the existing ones, and follow the file's naming and Javadoc style. `receive` passes its varargs straight through to `batch`. That keeps the empty-batch refusal, `receive("14", sGoodsId)`, meaning exactly what `batch("14", sGoodsId)` meant before. No new imports are needed: `Result`, `assertEquals` and `assertArrayEquals` are already imported. Nothing outside this test class refers to these private helpers, so the public test methods keep their names.

@@ -34,18 +34,17 @@
         // The second stock-in at the same org returns the same record, and the amounts add up: 10
         // + 5 = 15.
         assertEquals(sResId, stockIn(sGoodsId, "1059101", 5));
-        assertArrayEquals(new String[][] { { sResId, "15" } }, MGNT.checkGoodsByType(sGoodsId, "1059101").aaRecord);
+        assertArrayEquals(new String[][] { { sResId, "15" } }, stock(sGoodsId, "1059101"));
     }
 
     @Test
     public void assigningPartOfTheStockLeavesTheRestAndSendsThePartOnTheWay() throws Exception {
         String sGoodsId = newGoodsType();
         String sResId = stockIn(sGoodsId, "10591", 10);
-        Result rs = assign("10591", "1059102", sGoodsId, "4");
-        assertEquals(0, rs.result_code);
-        // Column 5 is the amount: 10 - 4 = 6 stay at the source.
-        assertEquals("6", row(sResId)[5]);
-        String[] aNew = row(rs.aaRecord[0][0]);
+        String sNew = assigned("10591", "1059102", sGoodsId, "4");
+        // 10 - 4 = 6 stay at the source.
+        assertEquals("6", amount(sResId));
+        String[] aNew = row(sNew);
         // The new record has goods ID, sub-type, an empty value, amount 4 and status "2", which
         // displays as 在途.
         assertArrayEquals(new String[] { sGoodsId, "1401", "", "4", "2" }, Arrays.copyOfRange(aNew, 2, 7));
@@ -62,7 +61,7 @@
         Result rs = assign("1059201", "105920101", sGoodsId, "6");
         assertEquals(-1, rs.result_code);
         assertEquals("发放机构的物品数量小于要发放的数量", rs.result_desc);
-        assertEquals("5", row(sResId)[5]);
+        assertEquals("5", amount(sResId));
         assertNull(list(sGoodsId, "105920101", "2").aaRecord);
     }
 
@@ -76,12 +75,12 @@
                 Arrays.copyOf(rs.aaRecord[0], 9));
         // A stock-in gives status "1", so a filter on status "2" finds nothing.
         assertNull(list(sGoodsId, "1059102", "2").aaRecord);
-        assertArrayEquals(new String[] { sResId, "宣传画", sGoodsId, "1401", "", "6", "1" },
-                Arrays.copyOf(row(sResId), 7));
-        assertEquals("1059102", row(sResId)[12]);
-        assertArrayEquals(new String[][] { { sResId, "6" } }, MGNT.checkGoodsByType(sGoodsId, "1059102").aaRecord);
-        // Another org has no record for this goods type, so aaRecord is null.
-        assertNull(MGNT.checkGoodsByType(sGoodsId, "1059101").aaRecord);
+        String[] aRow = row(sResId);
+        assertArrayEquals(new String[] { sResId, "宣传画", sGoodsId, "1401", "", "6", "1" }, Arrays.copyOf(aRow, 7));
+        assertEquals("1059102", aRow[12]);
+        assertArrayEquals(new String[][] { { sResId, "6" } }, stock(sGoodsId, "1059102"));
+        // Another org has no record for this goods type, so no stock is found.
+        assertNull(stock(sGoodsId, "1059101"));
     }
 
     @Test
@@ -93,9 +92,10 @@
         change.home_org_id = null;
         assertEquals(0, MGNT.setChannelRes(sResId, change).result_code);
         // The row takes the new name and amount 9. The status stays "1".
-        assertArrayEquals(new String[] { "海报", "9", "1" }, new String[] { row(sResId)[1], row(sResId)[5], row(sResId)[6] });
+        String[] aRow = row(sResId);
+        assertArrayEquals(new String[] { "海报", "9", "1" }, new String[] { aRow[1], aRow[5], aRow[6] });
         assertEquals(0, MGNT.setGoodsAmountById(sResId, 2).result_code);
-        assertEquals("2", row(sResId)[5]);
+        assertEquals("2", amount(sResId));
         assertEquals(0, MGNT.delChannelRes(sResId).result_code);
         assertNull(MGNT.getGoodsResById(sResId).aaRecord);
     }
@@ -130,17 +130,17 @@
     public void receivingABatchPutsTheGoodsOnTheWayIntoUsableStock() throws Exception {
         String sGoodsId = newGoodsType();
         stockIn(sGoodsId, "10591", 10);
-        String sFirst = assign("10591", "1059101", sGoodsId, "4").aaRecord[0][0];
-        Result rs = MGNT.receiveResource(ENV, null, batch("14", sGoodsId, sFirst));
+        String sFirst = assigned("10591", "1059101", sGoodsId, "4");
+        Result rs = receive("14", sGoodsId, sFirst);
         assertEquals(0, rs.result_code);
         assertEquals("物品资源入库成功", rs.result_desc);
         // The org held no stock before, so the record that was on the way becomes usable stock:
         // amount 4, status "1".
         assertArrayEquals(new String[] { "4", "1" }, Arrays.copyOfRange(row(sFirst), 5, 7));
-        String sSecond = assign("10591", "1059101", sGoodsId, "3").aaRecord[0][0];
-        assertEquals(0, MGNT.receiveResource(ENV, null, batch("14", sGoodsId, sSecond)).result_code);
+        String sSecond = assigned("10591", "1059101", sGoodsId, "3");
+        assertEquals(0, receive("14", sGoodsId, sSecond).result_code);
         // The second receipt adds onto the first record (4 + 3 = 7) and removes its own record.
-        assertEquals("7", row(sFirst)[5]);
+        assertEquals("7", amount(sFirst));
         assertNull(MGNT.getGoodsResById(sSecond).aaRecord);
     }
 
@@ -150,11 +150,11 @@
         String sGoodsId = newGoodsType();
         stockIn(sGoodsId, "10591", 10);
         String sStock = stockIn(sGoodsId, "1059102", 5);
-        String sFirst = assign("10591", "1059102", sGoodsId, "4").aaRecord[0][0];
-        String sSecond = assign("10591", "1059102", sGoodsId, "3").aaRecord[0][0];
-        assertEquals(0, MGNT.receiveResource(ENV, null, batch("14", sGoodsId, sFirst, sSecond)).result_code);
+        String sFirst = assigned("10591", "1059102", sGoodsId, "4");
+        String sSecond = assigned("10591", "1059102", sGoodsId, "3");
+        assertEquals(0, receive("14", sGoodsId, sFirst, sSecond).result_code);
         // Both changes go onto the record already in stock: 5 + 4 + 3 = 12.
-        assertArrayEquals(new String[][] { { sStock, "12" } }, MGNT.checkGoodsByType(sGoodsId, "1059102").aaRecord);
+        assertArrayEquals(new String[][] { { sStock, "12" } }, stock(sGoodsId, "1059102"));
     }
 
     @Test
@@ -170,7 +170,7 @@
         // Three entries with no amount are refused.
         assertEquals(-1, MGNT.assginGoodsRes(ENV, null, new String[] { "1059201", "105920101", sGoodsId }).result_code);
         // None of the refusals changed the stock.
-        assertEquals("5", row(sResId)[5]);
+        assertEquals("5", amount(sResId));
         assertEquals(-1, MGNT.getStorageAmount(ENV, "", "1059201").result_code);
         assertEquals(-1, MGNT.getStorageAmount(ENV, "1401", "no-such-org").result_code);
     }
@@ -186,10 +186,10 @@
         assertEquals(-1, MGNT.receiveResource(ENV, null, "no-such-batch").result_code);
         String sGoodsId = newGoodsType();
         // A type "15" batch is refused here, and so is a batch with no change records.
-        assertEquals(-1, MGNT.receiveResource(ENV, null, batch("15", sGoodsId, "no-such-res")).result_code);
-        assertEquals(-1, MGNT.receiveResource(ENV, null, batch("14", sGoodsId)).result_code);
+        assertEquals(-1, receive("15", sGoodsId, "no-such-res").result_code);
+        assertEquals(-1, receive("14", sGoodsId).result_code);
         String sSessions = sessions();
-        assertEquals(-1, MGNT.receiveResource(ENV, null, batch("14", sGoodsId, "no-such-res")).result_code);
+        assertEquals(-1, receive("14", sGoodsId, "no-such-res").result_code);
         // The session count is unchanged, so a refused receipt closed the session it opened.
         assertEquals(sSessions, sessions());
     }
@@ -244,8 +244,25 @@
         return rs;
     }
 
+    /** An assignment that must succeed. The ID of the new record at the target org is returned. */
+    private static String assigned(String sFrom, String sTo, String sGoodsId, String sAmount) {
+        Result rs = assign(sFrom, sTo, sGoodsId, sAmount);
+        assertEquals(0, rs.result_code);
+        return rs.aaRecord[0][0];
+    }
+
     private static String[] row(String sResId) {
         return MGNT.getGoodsResById(sResId).aaRecord[0];
+    }
+
+    /** Column 5 of a goods record is its amount. */
+    private static String amount(String sResId) {
+        return row(sResId)[5];
+    }
+
+    /** The records, as ID and amount, that an org holds of a goods type, or null if it holds none. */
+    private static String[][] stock(String sGoodsId, String sOrg) {
+        return MGNT.checkGoodsByType(sGoodsId, sOrg).aaRecord;
     }
 
     private static Result list(String sGoodsId, String sOrg, String sStatus) {
@@ -283,4 +300,9 @@
         assertEquals(0, session.commitSession().result_code);
         return sBatchId;
     }
+
+    /** Builds a batch with one change record per resource and receives it. */
+    private static Result receive(String sResType, String sGoodsId, String... aResId) {
+        return MGNT.receiveResource(ENV, null, batch(sResType, sGoodsId, aResId));
+    }
 }
